The direct-open path of the stock info screen, where the intent's selcetindex picks the starting tab, is covered only for a stock with no events. It is never checked that opening straight onto the events tab for a stock that has events lists them, shows the column header and list, and raises no 暂无数据 toast. It is also never checked that other tabs still load after such an open. I want that case covered too, so a fault in the direct-open path is caught even when data exists. The setup that repeats across these tests should be shared.

The screen can be reached two ways. The first test goes through the detail screen and taps 点评. The second builds an intent by hand with selcetindex 20006, havePriceFlag false and an empty market for 301599. It then only asserts the empty case: the 暂无数据 toast, ListViewLayout GONE, and 事件类别 in colTextView1. Nothing opens the screen directly on a stock that does have events. That is the more common use of the index, and it stays untested.

The data the first test relies on already tells me what to expect. When it walks to 事件 for 600000, `tab(a, c[0], 5)` waits for 5 rows. The same test then checks that ListViewTitleLayout is visible and that its texts contain 事件类别. So a test that opens straight on index 20006 for 600000 in market sh should end with 5 rows and the same header. Nothing else on the page should change, so ListViewLayout should be VISIBLE rather than GONE, and no 暂无数据 toast should have appeared.

The intent building in the second test is seven lines I would otherwise copy. I plan a small static helper next to `tap`. It takes code, market, name and index, puts the same five extras the second test puts today (including havePriceFlag false), and returns the activity from `Robolectric.buildActivity(...).setup().get()`. The second test then calls it with "301599", "" and "华瑞医疗", which gives exactly the extras it passes now. Its comment about the 事件类别 header and the empty market still holds, so I keep it above the call. I leave `signIn()` in each test, as the first test also calls it separately.

The new test also needs a wait on a row count without a tab switch, because the first load is not a switch. `tab` cannot serve here. It captures the current adapter and waits for a different one, and it also clicks a tab by text, which would be wrong for the initial load. The first test already spells this wait out twice as an anonymous Callable: `rows(list(a)) == 8` under "review" and `rows(list(a)) == 16` under "second page". A third copy in the new test is the point where a shared helper pays off. So I add one that takes the activity, a name and a count and polls `rows(list(a)) == n` through the same `await`. The two existing waits become one-line calls with the same names and counts, so their behaviour does not change. The no-data wait in the second test polls the toast, not rows, so it stays as it is.

The wait helper calls `list(a)` on each poll instead of holding a ListView. That matches the note on `list` that every tab shares one view and must be looked up again. `rows` returns 0 while no adapter is set. So polling before the first load is safe, which is why the wait needs no null handling.

For the header check in the new test, I follow the first test's form, `texts(ListViewTitleLayout).contains("事件类别")`, together with a VISIBLE check on ListViewTitleLayout. I do not read colTextView1. The first test proves this form holds for 600000, while colTextView1 is only proven for the empty stock. For the toast I assert that the latest toast text is not 暂无数据. I write this as `assertFalse("暂无数据".equals(...))`, so a null latest toast (none shown) also passes and I need no newer JUnit method. Robolectric resets toast state between tests, so the no-data test cannot leak its toast into this one.

The last part of the new test covers leaving the tab the screen opened on. `tab(a, "互动", 15)` captures the events adapter and waits for a new one with 15 rows. The first test shows 互动 for 600000 has 15 on page one, and its first row reads "江海银行 600000". Asserting that row shows the stock's name and code still come through when the screen did not arrive from the detail screen.

Here is an example under the current lines. Opening with selcetindex 20006 and stockCode 600000 is done nowhere, so a regression that sent this index to an empty state would pass every test. Under the new lines, that case must reach 5 rows within the await, or the "events" wait fails, and must then show 事件类别 in the title row. For 301599 with an empty market, the helper builds the same intent as before. The test still waits for 暂无数据 and still expects GONE and 事件类别.

The file's opening comment says the first test walks every tab and the second opens on a stock with no events. With a third test that sentence would be incomplete. I extend it to say the third opens straight on the events of a stock that has them.

No import is needed. `Intent`, `Robolectric`, `ListView`, `View`, `ShadowToast` and `Callable` are all already imported, and `texts`, `await` and `app` are already used the same way. No existing assertion is dropped or loosened. The two rewritten waits keep their names and counts, and the second test keeps every check it had.

@@ -3,7 +3,8 @@
  * its rows starts. The list, row, rows and tap helpers all read the activity's single
  * StocksListView, and every data index is shifted past its header views. Each tab switch waits for
  * a new adapter holding the expected row count before its rows are read. The first test walks
- * every tab in turn, and the second opens the screen straight on a stock with no events.
+ * every tab in turn, the second opens the screen straight on a stock with no events, and the third
+ * opens it straight on the events of a stock that has them.
  */
 package com.galbetor.activity;
 
@@ -75,6 +76,26 @@
 		return nextStarted(a);
 	}
 
+	/** Waits until the list holds n data rows, whatever adapter it has. */
+	static void awaitRows(final StocksInfoDetailsActivity a, String name, final int n) throws Exception {
+		await(name, new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list(a)) == n;
+			}
+		});
+	}
+
+	/** Opens the screen straight on the tab that index selects, without the detail screen. */
+	static StocksInfoDetailsActivity open(String code, String market, String name, int index) {
+		Intent i = new Intent(app(), StocksInfoDetailsActivity.class);
+		i.putExtra("selcetindex", index);
+		i.putExtra("havePriceFlag", false);
+		i.putExtra("stockCode", code);
+		i.putExtra("stockMarket", market);
+		i.putExtra("stockName", name);
+		return Robolectric.buildActivity(StocksInfoDetailsActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void tabsPageAndOpenArticlesAndDocuments() throws Exception {
 		signIn();
@@ -85,11 +106,7 @@
 		StocksDetailsActivity detail = openDetail(i).get();
 		byText(root(detail), "点评").performClick();
 		final StocksInfoDetailsActivity a = Robolectric.buildActivity(StocksInfoDetailsActivity.class, nextStarted(detail)).setup().get();
-		await("review", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list(a)) == 8;
-			}
-		});
+		awaitRows(a, "review", 8);
 		// The expected prices come from the quote reply, passed through d2, so the assertions
 		// follow whatever that reply holds instead of fixed numbers.
 		JSONObject info = new JSONObject(get("http://hq.quote.example/hq/action.php?m=info&a=sh600000")).getJSONObject("info");
@@ -104,11 +121,7 @@
 		View more = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
 		assertEquals("[更多]", texts(more).toString());
 		more.performClick();
-		await("second page", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list(a)) == 16;
-			}
-		});
+		awaitRows(a, "second page", 16);
 		// Page two brings 16 rows in all, so no further page exists and the footer is removed.
 		assertEquals(0, list(a).getFooterViewsCount());
 
@@ -175,15 +188,9 @@
 	@Test
 	public void stockWithoutEventsSaysNoData() throws Exception {
 		signIn();
-		Intent i = new Intent(app(), StocksInfoDetailsActivity.class);
 		// The 事件类别 header checked below shows that this index opens the events tab, and the empty
 		// market still has to reach the no-data toast.
-		i.putExtra("selcetindex", 20006);
-		i.putExtra("havePriceFlag", false);
-		i.putExtra("stockCode", "301599");
-		i.putExtra("stockMarket", "");
-		i.putExtra("stockName", "华瑞医疗");
-		final StocksInfoDetailsActivity a = Robolectric.buildActivity(StocksInfoDetailsActivity.class, i).setup().get();
+		final StocksInfoDetailsActivity a = open("301599", "", "华瑞医疗", 20006);
 		await("no data", new Callable<Boolean>() {
 			public Boolean call() {
 				return "暂无数据".equals(ShadowToast.getTextOfLatestToast());
@@ -192,4 +199,18 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ListViewLayout).getVisibility());
 		assertEquals("事件类别", ((android.widget.TextView) a.findViewById(R.id.colTextView1)).getText().toString());
 	}
+
+	@Test
+	public void openingOnEventsListsThem() throws Exception {
+		signIn();
+		StocksInfoDetailsActivity a = open("600000", "sh", "江海银行", 20006);
+		awaitRows(a, "events", 5);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ListViewLayout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ListViewTitleLayout).getVisibility());
+		assertTrue(texts(a.findViewById(R.id.ListViewTitleLayout)).contains("事件类别"));
+		assertFalse("暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Leaving the tab the screen opened on must still load the others with the stock named.
+		ListView l = tab(a, "互动", 15);
+		assertEquals("江海银行 600000", row(l, 0).get(0));
+	}
 }
